When v1 visibilities are read, an entry whose element or visibility this build does not recognise is discarded, so writing the value back erases it from the stored settings. A build that lacks one name destroys data another build understands. Such entries should survive a read and write unchanged, following the recognised ones, and should also survive assigning new visibilities unless those cover the same element. Copies should carry them and comparison should take them into account. Callers still get only recognised visibilities, also after upgrading to the new setting type, where the loss should be logged. Blank lines and lines without an element name may still disappear.

The weakness sits in the reading loop. When the element lookup gives null, the line is logged and the loop moves on. When EGuiVisibility.valueOf throws, the line is logged as a warning and nothing else happens. In both cases the only trace of the entry is a log message, because the object holds nothing but mVisibilities, and that map can only contain constants this build has.

That is harmless while the value is only read. It stops being harmless once the value is written again, because serialize sizes its array to mVisibilities and fills it from that map alone. Whatever the reader could not interpret is missing from the output, so a read followed by a write silently shrinks the stored settings. The names may be perfectly good in a build with more elements or more visibilities, and that build can no longer recover them.

Take two input lines, "Scanner:Faded" and "Help:Faded", and suppose Scanner is not an element here, Help is, and Faded is not a visibility. Today both are logged, the map ends up empty, and serialize returns an array of length zero. With the new lines the map is still empty, so callers see no difference in the visibilities, but serialize returns both lines exactly as they came in, in the same order.

The natural fix is to remember such lines beside the map instead of trying to fit them into it. An EnumMap cannot hold a key that is not an EGuiElement, and mapping an unknown visibility to some default would be worse than dropping it, since it would invent a setting nobody chose and then store it. So I keep the raw text in a second field, mKeptLines, and leave mVisibilities meaning exactly what it means now.

I considered a plain list of strings, which is enough for a bare read and write. It falls short as soon as an element gets a proper value later, because I then have to find the line that it replaces. Keying the lines by element name makes that a single remove, and it also guarantees at most one kept line per name. A LinkedHashMap preserves the order in which the names first appear, so the output is stable from one write to the next.

Repeated elements need a definite rule. Today a later readable line overwrites an earlier one through put, and an unreadable line leaves an earlier readable one in force. I preserve both outcomes: a readable visibility removes any kept line for that element, while an unreadable one is kept only if the map has no entry for the element yet. For an unknown element the last line wins, which matches how put treats known ones.

For example, if Help comes first with a valid visibility and then as "Help:Faded", today the valid one stands and the second line vanishes. That remains so, and serialize writes a single line for Help. If the two come the other way round, the kept line is dropped once the valid one is stored, and again one line is written. Without this rule the output could contain two competing lines for the same element.

Some text is still not worth keeping. A blank line carries nothing and is skipped before anything else happens. A line with no separator gives a negative idx, and one that starts with the separator gives zero; neither names an element, so there is no key to file it under and no entry for another build to understand. The idx > 0 condition on the unknown-element branch covers both, and they are logged and dropped as they are now.

The assign method is where the design could easily fail. The likely way to change a visibility is to take the copy from convert, alter it and assign it back, and that copy cannot contain the kept entries. If assign cleared them, the first change through the interface would bring the data loss straight back. So assign leaves them alone, except for elements the new map covers, whose kept line is now out of date. Since that clean-up runs after putAll, a ClassCastException from a wrong key leaves the kept lines as they were.

There is a cost to that choice: a caller that assigns a map without Help, meaning to clear it, still leaves "Help:Faded" behind. The two intentions look identical from inside assign, and I prefer keeping an entry that has no effect here over deleting one that matters elsewhere. Reading is different, because it replaces the whole stored state, so deserialize starts with an empty set of kept lines just as it starts with an empty map.

The stored format does not change. Every line written is either the familiar pair of constant names or a line that was already in storage, character for character. Known entries still come first in declaration order, and the kept ones follow. A reader with today's rules simply skips those it does not know, so older builds are not disturbed by finding them there.

Copying and comparing have to follow. A clone that lacked the kept lines would lose them as soon as the copy was the one being written, so it receives its own LinkedHashMap. Equality has to include them too, since two values that serialize differently should not pass as the same; if some caller decides by comparison whether to write, ignoring them would hide a real difference. Map equality ignores order, so the order of stored lines still does not matter.

The upgrade is the one place where the entries cannot follow. The new setting is an enum map from EGuiElement to EGuiVisibility, and there is no slot in it for a name outside those types. The result therefore stays what it is today, and I add a warning that lists the entries left behind, because otherwise the loss would be silent at exactly the point where the old form is given up. SettingType_v1 creates these values through the constructor taking the type, which needs no change.

A test should pin the round trip for an unknown element and for an unknown visibility, with the exact text and the position after the known entries. It should cover both orders of a repeated element, a line without a separator, and a second deserialize that clears what the first one kept. It should also check that assigning a value for Help removes its kept line while the Scanner line stays, that a clone writes the same lines, and that values differing only in a kept line are unequal.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map from each settings-screen element to its visibility and writes one line per entry:
  * the two constant names joined by ":". Reading rebuilds the map from scratch and skips blank
- * lines and lines with an unknown element or visibility, so a bad name drops only its own line.
- * convert and clone hand out copies of the map, and newSettingValue upgrades it to an enum-map
- * setting keyed by element.
+ * lines. An entry with an unknown element or visibility stays out of the map, but its line is kept
+ * as it was read and written back after the known entries, so a build that lacks a name does not
+ * erase it from the stored settings. convert hands out a copy of the map alone, clone copies the
+ * kept lines too, and newSettingValue upgrades the map to an enum-map setting keyed by element,
+ * which has no room for the kept lines.
  */
 package com.lanvino.common.controller.settings.core.upgrade.v1.types;
 
@@ -17,11 +19,13 @@
 
 import java.lang.reflect.Type;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The visibilities of settings-screen elements in the v1 format: one line "Element:Visibility"
- * for each element. Lines naming an unknown element or visibility are skipped.
+ * for each element. Lines naming an unknown element or visibility have no effect on the
+ * visibilities, but they are kept and serialized again unchanged.
  */
 public class SettingVisibilities_v1 extends SettingValue_v1
 {
@@ -32,6 +36,13 @@
      * in the elements' declaration order.
      */
     private EnumMap<EGuiElement, EGuiVisibility> mVisibilities = new EnumMap<>(EGuiElement.class);
+    /**
+     * The lines that could not be turned into an entry of mVisibilities, exactly as they were read,
+     * keyed by the element name in front of the separator. An element that has an entry in
+     * mVisibilities never has a line here, so serialize writes at most one line per element. The
+     * linked map keeps the lines in the order in which their names were first read.
+     */
+    private LinkedHashMap<String, String> mKeptLines = new LinkedHashMap<>();
 
     public SettingVisibilities_v1(SettingType_v1 type)
     {
@@ -53,20 +64,29 @@
         // are not checked.
         mVisibilities = new EnumMap<>(EGuiElement.class);
         mVisibilities.putAll((Map<EGuiElement, EGuiVisibility>) value);
+        // The caller can not know about the kept lines, because convert does not return them, so
+        // they survive the assignment. Only a line whose element has just got a visibility is
+        // out of date and goes.
+        for (EGuiElement element : mVisibilities.keySet())
+        {
+            mKeptLines.remove(element.name());
+        }
     }
 
     @Override
     public Object convert(Object toExisting, Type... typeParams)
     {
-        // A copy is returned, so callers can change the result without affecting this value.
+        // A copy is returned, so callers can change the result without affecting this value. It
+        // holds the known entries only; assigning a changed copy back does not lose the kept
+        // lines.
         return new EnumMap<>(mVisibilities);
     }
 
     @Override
     public String[] serialize()
     {
-        // The array is sized to the map, one line per entry, in element declaration order.
-        String[] lines = new String[mVisibilities.size()];
+        // One line per known entry, in element declaration order, followed by the kept lines.
+        String[] lines = new String[mVisibilities.size() + mKeptLines.size()];
         int i = 0;
         for (Map.Entry<EGuiElement, EGuiVisibility> entry : mVisibilities.entrySet())
         {
@@ -74,6 +94,12 @@
             // constant name.
             lines[i++] = entry.getKey().name() + sSeparator + entry.getValue().name();
         }
+        // The kept lines go out exactly as they came in, so a build that knows their names can
+        // still read them.
+        for (String keptLine : mKeptLines.values())
+        {
+            lines[i++] = keptLine;
+        }
         return lines;
     }
 
@@ -87,6 +113,8 @@
             throw new IllegalArgumentException("Value can not be null");
         }
         mVisibilities = new EnumMap<>(EGuiElement.class);
+        // Lines kept from an earlier read belong to the state that is being replaced.
+        mKeptLines = new LinkedHashMap<>();
         for (String line : value)
         {
             // TextUtils.isEmpty treats both a null line and "" as blank.
@@ -99,17 +127,31 @@
             if (element == null)
             {
                 SettingsLog.dv(TAG, "deserialize - unknown element: " + line);
+                // Without a colon, or with nothing in front of it, the line names no element and
+                // is not worth keeping. Of several lines for one name the last is kept.
+                if (idx > 0)
+                {
+                    mKeptLines.put(line.substring(0, idx), line);
+                }
                 continue;
             }
             try
             {
                 // valueOf is exact and untrimmed, so a space after the colon makes the lookup
-                // fail, and the line is dropped with a warning.
+                // fail, and the line gives a warning and no visibility.
                 mVisibilities.put(element, EGuiVisibility.valueOf(line.substring(idx + 1)));
+                // A readable line replaces an unreadable one met earlier for the same element.
+                mKeptLines.remove(element.name());
             }
             catch (IllegalArgumentException ex)
             {
                 SettingsLog.w(TAG, "deserialize - unknown visibility: " + line);
+                // A visibility already read for this element stays in force, and then this line
+                // is dropped, so that the element is not written twice.
+                if (!mVisibilities.containsKey(element))
+                {
+                    mKeptLines.put(element.name(), line);
+                }
             }
         }
     }
@@ -118,17 +160,24 @@
     public SettingValue_v1 clone()
     {
         SettingVisibilities_v1 copy = new SettingVisibilities_v1(mType);
-        // The copy gets its own map, so a change to either one leaves the other alone; the
-        // constants themselves are shared.
+        // The copy gets its own maps, so a change to either one leaves the other alone; the
+        // constants and the line texts themselves are shared.
         copy.mVisibilities = new EnumMap<>(mVisibilities);
+        copy.mKeptLines = new LinkedHashMap<>(mKeptLines);
         return copy;
     }
 
     @Override
     public boolean equals(SettingValue_v1 value)
     {
-        // EnumMap equality compares the entries, so the order of the stored lines does not matter.
-        return value instanceof SettingVisibilities_v1 && mVisibilities.equals(((SettingVisibilities_v1) value).mVisibilities);
+        if (!(value instanceof SettingVisibilities_v1))
+        {
+            return false;
+        }
+        // Map equality compares the entries, so the order of the stored lines does not matter. The
+        // kept lines count as well, because values that differ in them are stored differently.
+        SettingVisibilities_v1 other = (SettingVisibilities_v1) value;
+        return mVisibilities.equals(other.mVisibilities) && mKeptLines.equals(other.mKeptLines);
     }
 
     @Override
@@ -138,6 +187,11 @@
         // EGuiVisibility.
         AbstractSettingValue result = SettingType.EnumMap(EGuiElement.class, SettingType.Enum(EGuiVisibility.class)).getInstance();
         result.assign(mVisibilities);
+        // The new type holds known constants only, so the kept lines end here.
+        if (!mKeptLines.isEmpty())
+        {
+            SettingsLog.w(TAG, "newSettingValue - entries not carried over: " + mKeptLines.values());
+        }
         return result;
     }
 
